A file entry cannot say how many bytes its own record takes. Writing one returns the buffer's whole length, and reading one returns the position just past the record, so anyone who wants the size of a single record must keep the starting point and subtract. Let an entry report the length of its stored record after it has been written or read, and carry that over to copies. An entry with no record behind it, or whose last read failed, must say the length is unknown. The stored layout, return values and errors stay as they are.

The bean goes to and from bytes through two methods, and neither one gives the record's own length. write returns bb2.getLength(), which counts everything already in the buffer, and its comment says outright that this is not just the bean's share. parseBytes returns iIdx, which starts at offset and so is a position in the array, not a count. Both numbers suit a caller that walks a buffer, but neither answers how much room this one entry takes.

The cause is simply that both methods know the starting point and drop it. In write the starting point is the buffer length before the first append, and nothing takes it down. In parseBytes it is the offset parameter, which is forgotten once the method returns. A caller can rebuild the figure by holding on to the start and subtracting, but only at the moment of the call. Code that is handed the bean later has no way to get it.

Changing what the two methods return would be the shortest route, and I rule it out. Their return values are probably relied on by the tree code to step from one value to the next, and a count in place of a position would break that without any compile error. The count therefore has to sit beside the existing results, so I keep it on the bean and offer it through getStoredLength.

I also consider working the length out from the fields on demand. The part after the name is fixed, since write appends a long, a byte and an int. The name is the difficulty: its encoded size depends on how writeString lays it out, and repeating that rule in this class would create a second description of the format that can drift from the first. Measuring the buffer before and after the appends needs no such knowledge and stays right if the string layout ever changes.

Take a buffer that already holds 100 bytes and an entry whose record comes to 40. Today write returns 140 and the 40 is lost. With the new lines iStart is 100, iEnd is 140, the method still returns 140, and getStoredLength gives 40. On the reading side, take offset 200 and length 64 with the reads ending at 240. parseBytes returns 240 now and afterwards, and the bean then reports 40. That is the space actually used, not the 64 that was passed in, and the distinction matters because the range check only demands that the record does not run past the end.

Failure needs separate treatment in the two directions. parseBytes fills the bean as it goes, so if a read throws part-way, the bean may hold a mixture of old and new values and an earlier length no longer describes anything. I clear the length to UNKNOWN_LENGTH before the first read and set it only after the range check has passed. With offset 200, length 30 and reads ending at 240, the check compares 240 with 230 and throws the same BlockDBException as today, and the length stays at -1.

write is different because it assigns none of the stored fields. If an append fails, whatever length the bean had before is still the right one for those fields, so I do not clear it first and only assign once all four appends are done. This also means that a bean being written never passes through a moment in which a known length looks unknown. write does now touch the bean's state, which it did not do before, but repeated writes of the same fields should arrive at the same number.

A bean that has just been constructed has no record, and zero would be a misleading answer there because it reads like a real count. I use -1 under a public name, and add hasStoredLength so that callers can ask the question without comparing against the constant. The accessor sits right after getSize, and the two are easy to confuse: one is the size held for the file entry, the other the size of the record that describes it. The comment on the accessor has to spell that out.

copy builds its result through the four-argument constructor, which knows nothing of the new value, so a copy would quietly come out as unknown. Since the copy has equal fields, I pass the length along explicitly. The opening comment describes what write, parseBytes and copy do, so it should mention the noted length and make clear that it is never part of the stored bytes. Nothing new is appended in write, so existing records keep their layout.

A test should write two entries with names of different lengths into one buffer and check that each reported length equals the growth of the buffer, and that the two add up to the final length. It should then parse both back from their positions and expect the same figures, including when the length passed in is larger than the record. Further cases are a fresh bean reporting unknown, a bean that was parsed successfully and then fails on a range that is too short, and a copy that reports the same length as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry for the integrity check as a B+ tree value: a name, a size, a directory
  * flag and an index number. write appends the fields in a fixed order and parseBytes reads them
- * back in that same order, so the two must change together; copy gives a separate bean with equal
- * fields.
+ * back in that same order, so the two must change together. Both also note how many bytes the
+ * record took, which the bean reports but never stores; copy gives a separate bean with equal
+ * fields and the same noted length.
  */
 package com.ixdaria.cloudbacko.util.integritycheck;
 
@@ -34,6 +35,23 @@
         return size;
     }
 
+    /**
+     * Number of bytes the record takes in its stored form, as counted by the last successful write
+     * or parseBytes. This is not getSize, which is the size held for the file entry itself. It is
+     * UNKNOWN_LENGTH for a bean that was neither written nor parsed, and after a parseBytes that
+     * failed.
+     */
+    public int getStoredLength() {
+        return storedLength;
+    }
+
+    /**
+     * Tells whether getStoredLength holds a real count.
+     */
+    public boolean hasStoredLength() {
+        return storedLength != UNKNOWN_LENGTH;
+    }
+
     public boolean isDir() {
         return dir;
     }
@@ -44,18 +62,31 @@
 
 	/**
 	 * Appends the name, the size, a one-byte flag and the index; the return value is the buffer's
-	 * whole length after the append, not just this bean's share.
+	 * whole length after the append, not just this bean's share. That share is noted on the bean and
+	 * read with getStoredLength.
 	 */
 	public int write(ByteBuffer2 bb2) {
+        int iStart = bb2.getLength();
         bb2.writeString(getName());
         bb2.writeLong(getSize());
         bb2.writeByte(dir ? (byte) 1 : (byte) 0);
         bb2.writeInt(dest2CloudIdx);
-        return bb2.getLength();
+        // Noted only once every field is in. A write that fails part-way leaves the earlier value,
+        // which still holds because write changes none of the stored fields.
+        int iEnd = bb2.getLength();
+        storedLength = iEnd - iStart;
+        return iEnd;
 	}
 
+   /**
+    * Reads one record starting at offset; the return value is the position just past the record,
+    * not the number of bytes it used. That number is noted on the bean and read with
+    * getStoredLength.
+    */
    public int parseBytes(byte[] buff, int offset, int length) throws BlockDBException {
        int iIdx = offset;
+       // The reads below replace the fields one by one, so an earlier length stops applying here.
+       storedLength = UNKNOWN_LENGTH;
        try {
 	        StringBuffer sb = new StringBuffer(1024);
 	        iIdx = StringUtil.readString(buff, offset, true, "UTF8", sb);
@@ -74,12 +105,16 @@
        // length is rejected even when every read succeeded.
        if(iIdx > length + offset)
            throw new BlockDBException("[FileBean.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (length + offset));
-       else
-           return iIdx;
+       // The bytes the record really used, which may be fewer than the length passed in.
+       storedLength = iIdx - offset;
+       return iIdx;
 	}
 
 	public Object copy() {
-		return new IntegrityCheck$FileBean(fileName, size, dir, dest2CloudIdx);
+		IntegrityCheck$FileBean bean = new IntegrityCheck$FileBean(fileName, size, dir, dest2CloudIdx);
+		// The constructor does not know the noted length, so it is passed on here.
+		bean.storedLength = storedLength;
+		return bean;
 	}
 
 	static boolean isDirOf(IntegrityCheck$FileBean bean) {
@@ -91,4 +126,10 @@
 	private boolean dir;
 	private int dest2CloudIdx;
 
+	/** Reported by getStoredLength while the bean has no record behind it. */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	// Length of the record last written or parsed; kept in memory only, never part of the record.
+	private int storedLength = UNKNOWN_LENGTH;
+
 }
